BookmarkStore spells out the same bookmark column list in two queries, while the code that turns a row into a Bookmark relies on the position of each column and sits at the other end of the class. Adding or reordering a column means changing all three in step, and a slip would put values into the wrong fields. Adding a bookmark also takes two lookups to return the new row, and the timestamp text is built separately in two methods. Please remove this repetition, so that each fact is stated once. Results, ordering, stored values and the public methods must stay as they are.

Both all and find run a SELECT over the same six columns and pass each row to toBookmark. That function reads the columns purely by index: 0 is id, 1 is label, 2 is verse, 3 is versification, 4 is created_at and 5 is updated_at. The column list and the indices are therefore one agreement written down in three places. If someone swaps label and versification in only one of the queries, it still compiles, and because both are read with getString, nothing fails at run time either. The bookmark simply comes back with the two texts exchanged.

The two queries really differ only in what follows FROM bookmarks and in their arguments. I want one private function, select, that owns the column list and the row mapping and takes the rest of the SQL plus its arguments. With that, all passes the ORDER BY clause, and find passes the WHERE clause with the id and takes the first result. I considered a constant for the column list with toBookmark left alone. That would remove the repeated text, but the names and the indices would still be apart, and that separation is the real hazard. Inside select they are a few lines from each other, and nothing else needs toBookmark, so it can go.

The add method has a related detour. After the INSERT it asks for last_insert_rowid(), returns null if no row comes back, and then calls find with the number, which is a second query. SQLite accepts that function inside a WHERE clause, so select can fetch the new row directly with id = last_insert_rowid(). The null result survives through firstOrNull: if no row matches, add still returns null. Both forms depend equally on the query running on the connection that did the INSERT, so I add no new assumption there. The id no longer passes through getInt on its way to the lookup, which makes no difference for any id that fits an Int, and Bookmark ids are read as Int anyway.

The last repetition is Instant.now().toString(), which appears in add and again in move. Since all sorts by updated_at, both methods should write that column in the same form, and a small timestamp function makes this explicit. It returns exactly the text produced today. In add I keep the single local value now, because created_at and updated_at of a new bookmark are meant to be equal, and two separate calls could give different instants.

As an example, take find(7). At present it sends the full SELECT ending in WHERE id = ? with a list holding 7. Afterwards select assembles the identical statement from its fixed part and the clause, and args.asList() again gives a list holding 7. For all, the assembled text ends in ORDER BY updated_at DESC, id DESC as before, and the empty vararg becomes an empty list. If add inserts a row that receives id 12, the present code reads 12 and then selects the row with id 12. The new code selects that same row in one statement.

Building SQL by string interpolation deserves some care. The clause only ever comes from literals within this class, and values such as the id keep going through placeholders. Making select private keeps it that way. The signatures of all, find, add and move do not change, and neither does the constructor call used when the translation bundle is assembled, so no caller has to be adapted.

A test should pin down the mapping first: add a bookmark whose label and versification differ, then check every field of the returned object and compare it with what find gives for its id. It should also check that find returns null for an unknown id, that a second add returns the second bookmark and not the first, and that all lists a bookmark first once move has given it a later updated_at.

@@ -20,36 +20,26 @@
     }
 
     /** Every bookmark, most recently changed first. */
-    fun all(): List<Bookmark> =
-        database.query(
-            "SELECT id, label, verse, versification, created_at, updated_at FROM bookmarks ORDER BY updated_at DESC, id DESC",
-            emptyList<Any?>(),
-        ) { row -> toBookmark(row) }
+    fun all(): List<Bookmark> = select("ORDER BY updated_at DESC, id DESC")
 
-    fun find(id: Int): Bookmark? =
-        database.query(
-            "SELECT id, label, verse, versification, created_at, updated_at FROM bookmarks WHERE id = ?",
-            listOf(id),
-        ) { row -> toBookmark(row) }.firstOrNull()
+    fun find(id: Int): Bookmark? = select("WHERE id = ?", id).firstOrNull()
 
     /** Adds a bookmark at verse; a blank label becomes "Bookmark". */
     fun add(verse: Int, label: String, versification: String): Bookmark? {
-        val now = Instant.now().toString()
+        val now = timestamp()
         val name = label.trim().ifEmpty { "Bookmark" }
         database.executeUpdateDelete(
             "INSERT INTO bookmarks (label, verse, versification, created_at, updated_at) VALUES (?, ?, ?, ?, ?)",
             listOf(name, verse, versification, now, now),
         )
-        val id = database.query("SELECT last_insert_rowid()", emptyList<Any?>()) { row -> row.getInt(0) }.firstOrNull()
-            ?: return null
-        return find(id)
+        return select("WHERE id = last_insert_rowid()").firstOrNull()
     }
 
     /** Moves the bookmark to another verse. */
     fun move(bookmark: Bookmark, verse: Int, versification: String) {
         database.executeUpdateDelete(
             "UPDATE bookmarks SET verse = ?, versification = ?, updated_at = ? WHERE id = ?",
-            listOf(verse, versification, Instant.now().toString(), bookmark.id),
+            listOf(verse, versification, timestamp(), bookmark.id),
         )
     }
 
@@ -59,6 +49,22 @@
         val RESUME_WINDOW: java.time.Duration = java.time.Duration.ofHours(12)
     }
 
-    private fun toBookmark(row: Cursor2): Bookmark =
-        Bookmark(row.getInt(0), row.getString(1), row.getInt(2), row.getString(3), row.getString(4), row.getString(5))
+    /** The bookmarks picked by clause, the SQL that follows FROM bookmarks; args fill its placeholders. */
+    private fun select(clause: String, vararg args: Any?): List<Bookmark> =
+        database.query(
+            "SELECT id, label, verse, versification, created_at, updated_at FROM bookmarks $clause",
+            args.asList(),
+        ) { row ->
+            Bookmark(
+                row.getInt(0),
+                row.getString(1),
+                row.getInt(2),
+                row.getString(3),
+                row.getString(4),
+                row.getString(5),
+            )
+        }
+
+    /** The current time in the form that created_at and updated_at hold. */
+    private fun timestamp(): String = Instant.now().toString()
 }
